A herd leader can begin a sprint, or pick its next sprint point, when its navigation refuses to make a path there. Nothing notices the refusal, so the animal counts as sprinting for the rest of the timer with nowhere to go, then sits out a full cooldown for a dash that never happened.

A refused point should lead to a few more tries at other nearby points. If all are refused, a new sprint should not begin and should cost no cooldown, and a running one should end at once and go into its normal cooldown. Sprints whose points are accepted should keep their present timing, speed and range.

The sprint logic asks the navigation for a path in two places: once when a sprint starts and once when the leader comes within a block of its target and needs another. In both, `m_26519_` returns a boolean saying whether it took the request, and in both that answer is dropped. The code stores the target first, makes the call, and then turns the sprint flag on regardless.

That matters because the rest of the tick trusts `sprintTarget` and `sprintTime` alone. Once both are set, the branch for a running sprint counts down and calls `m_6858_(true)` every tick. The only thing that triggers another path request is getting within one block of the target. After a refusal the leader has no path towards that target, so it normally never gets there, never asks again, and stays flagged as sprinting until the timer is used up.

Take a leader at x 100, z 200 whose start roll succeeds. Rolls of 0.9 and 0.7 on x give 4.8 plus 6, so the target is at 110.8; rolls of 0.25 and 0.2 on z give -3 minus 6, so it is at 191. Say the timer comes out at 90 and the cooldown at 250. If the navigation refuses, the present lines still set both counters, and the squared distance is about 197.6, far above 1. Unless something else moves the animal, it is marked as sprinting for 90 ticks on the spot and then waits through 250 ticks of cooldown. With the new lines it tries up to two more points. If those are refused too, both counters stay at zero, the flag is off in that same tick, and the 1-in-300 roll is open again on the next one.

The second place fails in the same way. Suppose the leader reaches its target with `sprintTime` at 41, which the tick lowers to 40. Today a refused follow-up point becomes the new target anyway, and the flag stays on for another 40 ticks. Under the new lines the timer drops to zero and the flag goes off in that tick. The following tick lands in the branch without a sprint, where the cooldown already set at the start begins to fall. I don't refund that cooldown, because a real dash did take place.

Both places compute the same offsets and make the same request, so I want one helper, `pickSprintTarget`, that owns the choice and its failure. It stores a target only once the navigation has accepted it, and clears the field when every try fails. Checking the boolean separately in each place would be a smaller step, but it would duplicate the retry loop and leave two copies of the rule to keep aligned. Putting the call last in the start condition also means no path is requested unless both counters are at zero and the roll has succeeded.

Three tries is a compromise. A single unlucky point shouldn't cancel a dash, but each try may cost a path search, so the number has to stay small. If the refusal comes from the animal's own state rather than from the point, all three will probably fail together, and giving up is right then. I considered leaving the old target in place so that the distance check would ask again next tick, but that keeps the sprint flag on during the wait, which is the very fault I want gone.

One limit remains on purpose: an accepted path may still stop short of the point, and this change doesn't detect that. It only acts on the answer the navigation gives at request time. The offset rule, the 1.3 speed and the ranges for both counters stay as they are. The comment on the offset rule moves along with the code, and I correct its example, since 0.9 and 0.7 give 10.8 blocks and not 8.4.

A test should pin down a start where every request is refused, expecting both counters at zero, no target and the flag off. It should also cover a refusal followed by an acceptance, expecting a normal sprint towards the accepted point, and a refusal in mid-sprint, expecting the flag off in that tick and the cooldown falling from the next. An always-accepting navigation should show the usual 60 to 119 ticks of sprint and 200 to 399 of cooldown.

@@ -84,11 +84,16 @@
 	public final AnimationState animationState3 = new AnimationState();
 	/**
 	 * sprintTime counts the ticks left in the current sprint. sprintCooldown only counts down on
-	 * ticks when no sprint is running. sprintTarget is null whenever no sprint is active.
+	 * ticks when no sprint is running. sprintTarget is null whenever no sprint is active, and only
+	 * ever holds a point that the navigation has accepted.
 	 */
 	private int sprintTime = 0;
 	private int sprintCooldown = 0;
 	private Vec3 sprintTarget = null;
+	/**
+	 * How many random points are offered to the navigation before a sprint is given up.
+	 */
+	private static final int SPRINT_TARGET_ATTEMPTS = 3;
 	/**
 	 * A separate java.util.Random supplies every roll in the sprint logic.
 	 */
@@ -272,18 +277,11 @@
 		if (!isLeader()) return;
 
 		// A sprint can start only when both counters are zero, and then with a 1-in-300 chance per
-		// tick. sprintTime becomes 60 to 119 ticks and sprintCooldown 200 to 399.
-		if (sprintTime <= 0 && sprintCooldown <= 0 && random.nextInt(300) == 0) {
+		// tick. sprintTime becomes 60 to 119 ticks and sprintCooldown 200 to 399. If no target is
+		// accepted, both counters stay at zero and the roll is open again on the next tick.
+		if (sprintTime <= 0 && sprintCooldown <= 0 && random.nextInt(300) == 0 && pickSprintTarget()) {
 			sprintTime = 60 + random.nextInt(60);
 			sprintCooldown = 200 + random.nextInt(200);
-
-			// The offset on each axis is a value in [-6, 6) plus 6 times the sign of a second
-			// roll, which lands in [0, 12) or [-12, 0). For example, rolls of 0.9 and 0.7 give 2.4
-			// + 6 = 8.4 blocks. The target keeps the current y.
-			double targetX = this.m_20185_() + (random.nextDouble() - 0.5) * 12 + Math.signum(random.nextDouble() - 0.5) * 6;
-			double targetZ = this.m_20189_() + (random.nextDouble() - 0.5) * 12 + Math.signum(random.nextDouble() - 0.5) * 6;
-			sprintTarget = new Vec3(targetX, this.m_20186_(), targetZ);
-			this.m_21573_().m_26519_(sprintTarget.f_82479_, sprintTarget.f_82480_, sprintTarget.f_82481_, 1.3D);
 			this.m_6858_(true);
 		}
 
@@ -297,14 +295,12 @@
 			double distSq = dx * dx + dy * dy + dz * dz;
 			// Once the entity is within 1 block of the target (squared distance under 1), it picks
 			// a fresh target with the same offset rule, so the sprint goes on until sprintTime
-			// runs out.
-			if (distSq < 1.0D) {
-				double newX = this.m_20185_() + (random.nextDouble() - 0.5) * 12 + Math.signum(random.nextDouble() - 0.5) * 6;
-				double newZ = this.m_20189_() + (random.nextDouble() - 0.5) * 12 + Math.signum(random.nextDouble() - 0.5) * 6;
-				sprintTarget = new Vec3(newX, this.m_20186_(), newZ);
-				this.m_21573_().m_26519_(sprintTarget.f_82479_, sprintTarget.f_82480_, sprintTarget.f_82481_, 1.3D);
+			// runs out. If no fresh target is accepted, the sprint ends here and the cooldown
+			// starts to fall on the next tick.
+			if (distSq < 1.0D && !pickSprintTarget()) {
+				sprintTime = 0;
 			}
-			this.m_6858_(true);
+			this.m_6858_(sprintTarget != null);
 		} else {
 			// On every tick without a sprint, the flag is turned off, the target is cleared and
 			// the cooldown drops by one. A new sprint therefore waits 200 to 399 ticks after the
@@ -313,6 +309,26 @@
 			sprintTarget = null;
 			if (sprintCooldown > 0) sprintCooldown--;
 		}
+	}
+
+	/**
+	 * Offers random nearby points to the navigation until it accepts one, which becomes
+	 * sprintTarget. Returns false and leaves sprintTarget null when every attempt is refused.
+	 */
+	private boolean pickSprintTarget() {
+		for (int attempt = 0; attempt < SPRINT_TARGET_ATTEMPTS; attempt++) {
+			// The offset on each axis is a value in [-6, 6) plus 6 times the sign of a second
+			// roll, which lands in [0, 12) or [-12, 0). For example, rolls of 0.9 and 0.7 give 4.8
+			// + 6 = 10.8 blocks. The target keeps the current y.
+			double targetX = this.m_20185_() + (random.nextDouble() - 0.5) * 12 + Math.signum(random.nextDouble() - 0.5) * 6;
+			double targetZ = this.m_20189_() + (random.nextDouble() - 0.5) * 12 + Math.signum(random.nextDouble() - 0.5) * 6;
+			if (this.m_21573_().m_26519_(targetX, this.m_20186_(), targetZ, 1.3D)) {
+				sprintTarget = new Vec3(targetX, this.m_20186_(), targetZ);
+				return true;
+			}
+		}
+		sprintTarget = null;
+		return false;
 	}
 
 	/**
